Order lists and amount statistics leave out too much when the caller does not choose the trashed filters. By default both recycle bins are excluded whatever the role, so a buyer loses sight of an order once the shop trashes it, and a shop's list and totals shrink when a buyer tidies up. By default, buyers and shopkeepers should have only their own bin left out, and an order trashed solely by the other side should still be included. Other roles and explicitly passed filter values must behave as they do today, and list and statistics must keep matching defaults.

Both getMyOrderList and requestAmountStatistics take a role and two separate trashed filters, userTrashed and shopTrashed. Having two of them says that the buyer's bin and the shop's bin are independent states of the same order. Yet both default to USER_TRASHED_WITHOUT, with no regard for the role. The default query therefore means "trashed by nobody", when the person asking almost certainly means "not trashed by me".

The effect differs by side. A buyer who has paid and kept an order stops getting it as soon as the shop clears it from its own view. For a shopkeeper it is worse in the statistics, because a buyer tidying a personal list takes a paid order out of the shop's amounts. Nothing signals this to the caller, since the defaults look harmless and the result is simply shorter. I infer the server's reading of the filters from their names and from the comments on the constants, where "with" includes the recycle bin and "without" excludes it.

Take a shopkeeper call that passes role = ROLE_SHOPKEEPER, a shopkeeperId and after = null. Today userTrashed is "without" and shopTrashed is "without", so an order trashed only by its buyer is filtered away. With the new defaults the same call carries userTrashed "with" and shopTrashed "without", so that order stays in, while one the shop has trashed itself is still left out. A call that gives only after = null runs as ROLE_USER and mirrors this: today it sends "without" twice, and afterwards userTrashed stays "without" and shopTrashed becomes "with".

Kotlin lets a default argument refer to parameters declared before it, and role comes first in both signatures, so the default can be worked out from the role at the point of the call. That keeps parameter names, types and order as they are, and existing call sites compile unchanged. The alternative of correcting the value inside ShopRepository is weaker: by then an omitted filter and a deliberate "without" look identical, so the implementation would have to override a choice the caller may have made on purpose. The defaults also belong to the interface, so that every implementation receives the same ones.

I put the rule in two small companion functions, one per filter, next to the trashed constants they return. Writing the condition inline in both signatures would mean four copies, and the list and the statistics could drift apart. That pair has to stay aligned, because the statistics method promises the same defaults as the list so that a page can be shown with its totals. The functions have to be reachable from the interface's default arguments, and leaving them public also lets a caller who fills in every argument ask for the same value.

For the neutral side I choose USER_TRASHED_WITH rather than null. Null would leave the decision to whatever the server does with a missing filter, while "with" states the intent using a code the contract already has. Only the two trading roles get special treatment. Any other role, including the administrator's or an unknown string, falls to the else branch and keeps "without" for both filters as today. I see no reason here to widen an administrator's default view.

Explicit arguments are untouched: a caller that passes "only", "without" or null still sends exactly that, because a default is evaluated only when the argument is omitted. Callers that rely on the defaults as buyer or shopkeeper will notice longer lists and possibly higher amounts, which is the point. Screens that combine the role with isAgent or agentId still have to be checked, as they probably rely on these defaults too. The comment above getMyOrderList, which says both filters default to without, becomes false and must be rewritten, and the statistics comment should mention the role as well.

A test can use a fake implementation that records its arguments. It should pin the pair of filter values for the user, shopkeeper and administrator roles on both methods, and check that the two methods agree for each role. It should also pass an explicit "without" for the other side's filter, and an explicit null, and assert that both arrive unchanged.

@@ -64,17 +64,21 @@
     fun getGoodsById(commodityId: String): Observable<GoodsBean>
 
     /**
-     * The role defaults to user and the payment status to success. Both trashed filters default to
-     * without, so an unchanged call lists paid, non-trashed orders filtered by creation date. The
-     * after parameter has no default, so every call must supply it, possibly as null. Because it
-     * follows defaulted parameters, callers usually pass it by name.
+     * The role defaults to user and the payment status to success. The defaults of the trashed
+     * filters follow the role: a buyer or shopkeeper has only their own recycle bin left out, so
+     * an order that just the other side has trashed is still listed. Any other role leaves out
+     * both bins. An unchanged call therefore lists the paid orders that the buyer has not trashed,
+     * filtered by creation date. A trashed filter that is passed, even as null, is used as given.
+     *
+     * The after parameter has no default, so every call must supply it, possibly as null. Because
+     * it follows defaulted parameters, callers usually pass it by name.
      */
     fun getMyOrderList(
             role: String = ROLE_USER,
             userId: Long? = null,
             shopkeeperId: String? = null,
-            userTrashed: String? = USER_TRASHED_WITHOUT,
-            shopTrashed: String? = USER_TRASHED_WITHOUT,
+            userTrashed: String? = defaultUserTrashed(role),
+            shopTrashed: String? = defaultShopTrashed(role),
             payStatus: String? = IShopRepository.PAY_STATUS_SUCCESS,
             commented: Int? = null,
             startDate: String? = null,
@@ -144,13 +148,15 @@
     /**
      * Has exactly the same parameters and defaults as getMyOrderList. The same filter values can
      * therefore be passed to both, for example to show an order page together with its totals.
+     * The trashed filters follow the role here too, so by default a shop's amounts still include
+     * an order that only its buyer has trashed.
      */
     fun requestAmountStatistics(
             role: String = ROLE_USER,
             userId: Long? = null,
             shopkeeperId: String? = null,
-            userTrashed: String? = USER_TRASHED_WITHOUT,
-            shopTrashed: String? = USER_TRASHED_WITHOUT,
+            userTrashed: String? = defaultUserTrashed(role),
+            shopTrashed: String? = defaultShopTrashed(role),
             payStatus: String? = PAY_STATUS_SUCCESS,
             commented: Int? = null,
             startDate: String? = null,
@@ -192,6 +198,25 @@
         const val USER_TRASHED_WITHOUT = "without"  // 排除回收站
         const val USER_TRASHED_WITH = "with"        // 包含回收站
         const val USER_TRASHED_ONLY = "only"        // 仅回收站
+
+        /**
+         * Default userTrashed filter for a role. The buyer's recycle bin does not concern a
+         * shopkeeper, so it is included for that role and left out for every other.
+         */
+        fun defaultUserTrashed(role: String): String = when (role) {
+            ROLE_SHOPKEEPER -> USER_TRASHED_WITH
+            else -> USER_TRASHED_WITHOUT
+        }
+
+        /**
+         * Default shopTrashed filter for a role. The shop's recycle bin does not concern a buyer,
+         * so it is included for that role and left out for every other.
+         */
+        fun defaultShopTrashed(role: String): String = when (role) {
+            ROLE_USER -> USER_TRASHED_WITH
+            else -> USER_TRASHED_WITHOUT
+        }
+
         // 查询类型
         const val DATE_KEY_CREATED_AT = "created_at"  // 下单时间
         const val DATE_KEY_UPDATED_AT = "updated_at"  // 更新时间
